The crowdfunding detail screen decides what its title bar shows through a chain of rules that overwrite each other. The result depends on the order the rules run in, which makes it hard to see who sees what. The right button's switch to the evidence icon also only goes one way. When the rules run again after a refresh and the creator is no longer at status 1, the button keeps the icon background and empty text even where it should be the close action. The rules should be easy to read and should rebuild the whole title bar each time. Today's visibility for every role and status should stay the same, and the close button should look correct again after any refresh.

Right now updateViewVisibility starts from a default of title shown and segments hidden, then applies five rules one after the other. The creator gets the segment bar. The sponsor at status 3 gets it too. Status 0 has its own branch for segments and the right button. Every other status shows segments and hides the button. A last block, for the creator at status 1, brings the button back as the hotspot_evidence icon with empty text. Each rule can undo an earlier one, and the comment on the last block already says it only works because it runs after the status branch. To find out what a given user sees, you have to replay the whole cascade in your head.

If I work the cascade out, the final state is simpler than the code. For the segment bar: at any status other than 0 it is always visible, because the else branch forces it on. At status 0 it is visible when the user is the creator (the first rule, which the status-0 branch never turns off) or when crowdfunding status is non-zero. The title is always the opposite of the segment bar. The sponsor rule only fires at status 3, and the else branch already covers status 3, so it never changes the outcome.

For the right button: at status 0 it is visible exactly when the user is the creator and crowdfunding status is 0. At any other status it is hidden, except for the creator at status 1, who gets the evidence icon.

The real defect is in how the evidence icon gets applied. setBackgroundResource(DrawableIds.hotspot_evidence) and setText("") permanently replace the look that setupViews gave the button, which is the default background with the crowd_founding_close text. No code path ever puts that look back.

updateViewVisibility does not run only once. refreshAfterUpdate runs it again before binding each new response, and its own comment says this is because a new response may follow a status change. The load listener calls refreshAfterUpdate. That listener probably also updates the activity's status fields, and I still have to check this, but the intent of the comment is clear.

Here is what goes wrong. Suppose the creator is first evaluated at status 1, and on a later pass the activity is at status 0 with crowdfunding status 0. The old code makes the button visible again through the status-0 branch. But it still has the evidence background and empty text, so the close action looks like the evidence icon. Any status other than 0 or 1 on the second pass ends up in the same state, just hidden.

My plan is to turn the cascade into plain predicates and then apply each view's state once. isCreator compares the session user's id with getCreatorId, the same comparison the old first rule used. isSponsor requires a non-zero sponsor id that equals the user's id. shouldShowSegments returns true for any status other than 0, and otherwise returns isCreator or a non-zero crowdfunding status. shouldShowCloseButton requires status 0, the creator, and crowdfunding status 0. shouldShowEvidenceButton requires status 1 and the creator.

updateViewVisibility then sets the segment bar from one boolean and gives the title the opposite value. For the right button it either applies the evidence look, or restores the recorded look and sets visibility from shouldShowCloseButton. No rule can override another any more, so the function depends only on the current activity and can be re-run safely.

Restoring the look means keeping the defaults. In setupViews, right after rightButton.setText(ResourceIds2.crowd_founding_close), I record rightButton.getBackground() and rightButton.getText() into two private fields. A small restoreRightButton puts them back.

I use setBackgroundDrawable instead of setBackground. The drawable-based setter on View works on every API level this code might target, which setBackground does not. Its deprecation warning is suppressed only on that one helper. If getBackground returns null, restoring null is also correct, because the button had no background to begin with.

There is an ordering requirement. setupViews must run before the first updateViewVisibility, or the defaults would still be null. onCreate already calls them in that order, and I will extend its comment so the dependency is written down.

I considered a different fix: re-set the close text and background inside the status-0 branch of the old cascade. That would repair the one case I traced. It would leave the order-dependent structure in place, though, and any future rule that touches the button would need its own undo. Rebuilding all state from predicates removes the whole class of problem, which is why I prefer it.

I also considered resetting the button in refreshAfterUpdate before calling updateViewVisibility. That splits one concern across two methods and would not help any other caller of updateViewVisibility.

canDistribute currently repeats the creator and sponsor comparisons inline, including the guard against a sponsor id of 0. With the helpers in place it becomes status 3 and (isCreator or isSponsor). That is the same expression: isCreator's comparison is only the mirror of the old creatorId == user.getId(), and isSponsor keeps the non-zero guard.

Using isSponsor only in canDistribute is deliberate. The old visibility sponsor rule had no zero guard, but it never changed the visible result, so dropping it from the visibility logic changes nothing anyone can see. The segment label chosen in setupViews and the evidence screen opened from onMembersLoaded are unaffected.

Two examples show what stays the same and what changes. First, a non-creator at status 0 with crowdfunding status 0. The old cascade leaves the title visible, segments gone and the button gone. The new code gets shouldShowSegments false, so the title is visible and segments are gone. The evidence check is false, the defaults are restored, and shouldShowCloseButton is false, so the button is gone. The result is identical.

Second, the creator evaluated first at status 1 and then at status 0 with crowdfunding status 0. On the first pass both versions show segments and the evidence icon with empty text. On the second pass the old code shows a visible button that still has the evidence background and no text. The new code restores the recorded background and the crowd_founding_close text, and the button is visible as the close action.

The evidence branch now calls setText before setVisibility rather than after. The end state is the same.

A test should walk the full matrix of status 0 to 3, crowdfunding status 0 and 1, and the three roles of creator, sponsor and other user. It should assert that segment, title and button visibility match the table I derived above. Sponsor at status 3 must still see segments. The creator at status 2 must see no button.

A second test should run updateViewVisibility twice on the same screen, first with the creator at status 1 and then at status 0 with crowdfunding status 0. It should check that the button's text equals the close string and its background is the one present after setupViews.

canDistribute also needs a case where sponsor id and user id are both 0 at status 3 and the user is not the creator. It must stay false.

@@ -67,59 +67,96 @@
 	 */
 	TXGetCrowdFoundingResponse crowdFundingResponse;
 
+	/**
+	 * The right button's look as set up in setupViews, kept so that the close action can be
+	 * restored after the button has been turned into the evidence icon.
+	 */
+	private Drawable rightButtonDefaultBackground;
+
+	private CharSequence rightButtonDefaultText;
+
 	OnViewItemClickListener segmentListener = new PageSelectedListener(this);
 
 	/**
-	 * Starts from title shown and segments hidden, then applies rules in order: the creator, or
-	 * the sponsor when status is 3, gets the segment bar; status 0 shows segments only when
-	 * crowdfunding status is non-zero; any other status always shows segments and hides the right
-	 * button.
+	 * True when the session user created the activity.
+	 */
+	private boolean isCreator() {
+		return UserSession.getInstance().user.getId() == activity.getCreatorId();
+	}
+
+	/**
+	 * True when the session user is the activity's sponsor. A sponsor id of 0 stands for no
+	 * sponsor and never matches.
+	 */
+	private boolean isSponsor() {
+		return activity.getSponsorId() != 0
+				&& activity.getSponsorId() == UserSession.getInstance().user
+						.getId();
+	}
+
+	/**
+	 * Any status other than 0 shows the segment bar to everyone, which also covers the creator
+	 * and the sponsor at status 3. At status 0 the creator always sees it and everybody else only
+	 * once crowdfunding status is non-zero.
+	 */
+	private boolean shouldShowSegments() {
+		if (activity.getStatus() != 0) {
+			return true;
+		}
+		return isCreator() || activity.getCrowdfundingStatus() != 0;
+	}
+
+	/**
+	 * The close action is offered only to the creator at status 0 while crowdfunding status is
+	 * still 0.
+	 */
+	private boolean shouldShowCloseButton() {
+		return activity.getStatus() == 0 && isCreator()
+				&& activity.getCrowdfundingStatus() == 0;
+	}
+
+	/**
+	 * At status 1 the creator gets the right button as the evidence icon, with no text.
+	 */
+	private boolean shouldShowEvidenceButton() {
+		return activity.getStatus() == 1 && isCreator();
+	}
+
+	/**
+	 * Derives every title bar state from the current activity alone, so it can be re-run after
+	 * any refresh: the title is shown exactly when the segment bar is hidden, and the right
+	 * button is either the evidence icon, the close action with its original look, or hidden.
 	 */
 	private void updateViewVisibility() {
-		titleText.setVisibility(View.VISIBLE);
-		segmentView.setVisibility(View.GONE);
-		if (UserSession.getInstance().user.getId() == activity.getCreatorId()) {
-			segmentView.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.GONE);
-		}
-		if (UserSession.getInstance().user.getId() == activity.getSponsorId()
-				&& activity.getStatus() == 3) {
-			segmentView.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.GONE);
-		}
-		if (activity.getStatus() == 0) {
-			if (activity.getCrowdfundingStatus() != 0) {
-				segmentView.setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
-			}
-			// With status 0 the right button is shown only to the creator while crowdfunding
-			// status is 0.
-			if (activity.getCreatorId() == UserSession.getInstance().user
-					.getId() && activity.getCrowdfundingStatus() == 0) {
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
+		boolean showSegments = shouldShowSegments();
+		segmentView.setVisibility(showSegments ? View.VISIBLE : View.GONE);
+		titleText.setVisibility(showSegments ? View.GONE : View.VISIBLE);
+
+		if (shouldShowEvidenceButton()) {
+			rightButton.setBackgroundResource(DrawableIds.hotspot_evidence);
+			rightButton.setText("");
+			rightButton.setVisibility(View.VISIBLE);
 		} else {
-			segmentView.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-		}
-
-		// Must come after the status branch: for the creator at status 1 that branch hides the
-		// right button, and this block shows it again as an icon with no text.
-		if (UserSession.getInstance().user.getId() == activity.getCreatorId()
-				&& activity.getStatus() == 1) {
-			rightButton.setBackgroundResource(DrawableIds.hotspot_evidence);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText("");
-		}
+			// Undo a previous switch to the evidence icon before deciding on the close action.
+			restoreRightButton();
+			rightButton.setVisibility(shouldShowCloseButton() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the background and text recorded in setupViews.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRightButton() {
+		rightButton.setBackgroundDrawable(rightButtonDefaultBackground);
+		rightButton.setText(rightButtonDefaultText);
 	}
 
 	/**
 	 * Re-runs the visibility rules before binding, since a new response may follow a status
-	 * change; with no response loaded the pages receive null.
+	 * change; the right button's look is rebuilt as well, so an earlier evidence icon does not
+	 * linger. With no response loaded the pages receive null.
 	 */
 	final void refreshAfterUpdate() {
 		updateViewVisibility();
@@ -165,6 +202,9 @@
 		left.setOnClickListener(new CloseClickListener(this));
 		rightButton = (Button) findViewById(ResourceIds.titlebar_right_button);
 		rightButton.setText(ResourceIds2.crowd_founding_close);
+		// Recorded so updateViewVisibility can restore the close action after the evidence icon.
+		rightButtonDefaultBackground = rightButton.getBackground();
+		rightButtonDefaultText = rightButton.getText();
 		titleText.setText(ResourceIds2.crowd_founding_title);
 		contentFlipper = (ViewFlipper) this.findViewById(ResourceIds.container);
 		segmentView = (TXSegmentView) findViewById(ResourceIds.segment);
@@ -193,13 +233,9 @@
 			this);
 
 	private boolean canDistribute() {
-		// True only at status 3 for the creator, or for a sponsor whose id is non-zero and equals
-		// the user's, so a sponsor id of 0 never matches.
-		return (activity.getStatus() == 3)
-				&& (activity.getCreatorId() == UserSession.getInstance().user
-						.getId() || (activity.getSponsorId() != 0 && activity
-						.getSponsorId() == UserSession.getInstance().user
-						.getId()));
+		// True only at status 3 for the creator or the sponsor; isSponsor never matches a
+		// sponsor id of 0.
+		return activity.getStatus() == 3 && (isCreator() || isSponsor());
 	}
 
 	@Override
@@ -210,7 +246,8 @@
 		activity = (TXActivity) getIntent().getSerializableExtra("activity");
 		setContentView(LayoutIds.layout_crowdfounding_detail_layout);
 		// Views are set up and visibility applied from the intent's activity first; the fetch then
-		// refreshes them once data arrives.
+		// refreshes them once data arrives. setupViews must run first, since it records the right
+		// button's default look that updateViewVisibility restores.
 		setupViews();
 		updateViewVisibility();
 		fetchCrowdFunding();
